Several of the API tests can pass without showing what they claim, or fail without saying why. The config test stays green even if a call never asks the server for anything. A failed GET surfaces as a missing JSON field rather than the real error, and only one awkward parameter value is tried. Only the first category's name is checked, and nothing clears a session between tests. Each test should prove that its reply was really used, report the real cause when it fails, and leave no logged-in user behind. No existing check may be lost.

The weakest spot is the config test. It collects RxJava errors that have no subscriber to reach, sets a fixed envelope, calls syncPayConfig, sets another envelope, calls checkWebCacheVersion, idles the main looper, and then requires an empty error list and the text "Shown!". The list is empty when both replies are handled well, but it is just as empty when a call never makes a request. The success text comes from the first envelope, so nothing at all in the assertions speaks for the second call.

Take a concrete case: suppose checkWebCacheVersion returns early one day and subscribes to nothing. Under the present lines uncaught is still empty and the text is still "Shown!", so the test passes and the reply with an empty data object is never exercised. With a count of the calls that take the reply, that count is 0 after the second call, and the test fails with a message that carries the envelope nobody asked for.

The natural place to count is replyWith, since its assembly hook already replaces each Retrofit observable with one that emits the parsed envelope. I can hang a doOnSubscribe on that replacement and give the counter back to the caller. Counting at subscription is stricter than counting at assembly: an observable that is built and then dropped takes no reply, and I want that to fail too. Parsing stays where it is, inside the hook, so a malformed envelope still blows up in the same place as now.

The operator I add is itself an observable and passes through the same assembly hook. That is harmless, because the hook only touches classes whose name starts with "retrofit2." and lets the rest through. Observable.just already takes that path today, so there is no new recursion to worry about. The counter is an AtomicInteger mostly because a lambda needs a holder it can change; with the trampoline scheduler the work runs on the calling thread anyway.

Around that I want one helper that takes an envelope and an API call, installs the error handler, runs the call, idles the main looper, and then checks both the count and the error list. Doing this per call has a second benefit. Today the looper is idled once, after both calls, so an error in the shared list does not say which reply caused it. With a fresh list and an idle for each call, the message names the guilty envelope.

I keep the two replies together in the existing config test instead of splitting it. Its last assertion reads the success text after the web cache call as well, so it quietly pins that the second reply does not disturb the first one's text. Splitting it into two tests would lose that ordering, and no check may be lost here. The helper already tells the two calls apart, which is the main thing a split would have bought.

The success text deserves one more case. A single expected value can be met by a default or by something kept from earlier in the same process. Sending "First!" and then "Second!" and reading the text after each removes that doubt, because no single leftover value satisfies both. Both envelopes have the same shape as the existing pay reply, with a pay entry and a text but no menu, so I build that JSON in one place and pass the text in.

The GET test has a different problem: it hides the cause of failure. Its thread catches AppException and stores "{}", so the wait ends and getJSONObject("data") throws because there is no such field. The reader sees a JSON complaint when the request itself went wrong. Any other unchecked exception is worse: it kills the thread, reply[0] stays null, and TestServer.await probably polls until it gives up.

A FutureTask from the standard library fits this well. It is a Runnable, so it still runs on its own thread, and it finishes whether the request returns or throws. The test keeps polling through TestServer.await, now on isDone, and then calls get. If getWithParams throws an AppException, get throws an ExecutionException with that exception as its cause, and an unexpected runtime failure arrives the same way. It also hands the result safely from one thread to the other, which a plain array element does not promise. The catch block goes away, and with it the AppException import.

I considered simply blocking in get without polling. That would be shorter, but the present code waits through TestServer.await, which may well do more than sleep, such as bounding the wait. Calling get only after isDone keeps that behaviour and still exposes the error.

The one value tried today, "a b&c=d#e", covers a space and three separators. It says nothing about a plus sign or a percent sign, which are the classic ways for half-done encoding to slip through. If "1+1" went out raw, a form-style decoder would hand back "1 1"; if "%41" went out raw, the server would read "A". I also add a non-ASCII value, since that depends on both sides agreeing on a charset, probably UTF-8. Each must come back under data.udid exactly as sent, and the original value stays first.

The other two checks need less. The category test only looks at the first entry's name, so a list whose second entry has an empty name passes now; walking the whole list and giving the index in the message closes that. The websocket test asserts a bare boolean, so when the port is wrong the failure shows neither the stored URL nor what it lacks. Putting the URL in the message costs one line, and the condition stays the same.

Finally, the method that runs after each test resets RxJavaPlugins and nothing else. UserSessionManager is reached through getInstance, so a login made in one test may still be there when the next one starts, depending on how the runner keeps static state. That makes results hang on test order. I log out there when a user is still logged in, after the hooks are gone, so that logout meets the same RxJava defaults as ordinary code. The method gets a name that covers both duties, and the class comment mentions the logout.

What remains to confirm is mostly on the app's side: that checkWebCacheVersion always makes a Retrofit call, and that the test server decodes the new udid values as the client encodes them. If either turns out false, the stricter tests will say so directly, and that is the behaviour I am after. Nothing outside the tests has to move, and every existing assertion keeps its condition or gains a stronger one.

@@ -5,7 +5,7 @@
  * intact. Most tests go over the network and wait in TestPlayer.call or poll with
  * TestServer.await. The config test instead swaps every Retrofit observable for a fixed envelope
  * through RxJavaPlugins hooks, and the @After reset removes those hooks so later tests reach the
- * server again.
+ * server again, and logs out any user the test left logged in.
  */
 package com.pridatra.catchtoy.api;
 
@@ -18,7 +18,6 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
-import com.pridatra.catchtoy.AppException;
 import com.pridatra.catchtoy.TestPlayer;
 import com.pridatra.catchtoy.TestServer;
 import com.pridatra.catchtoy.bean.HomeRoomCategoryEntity;
@@ -36,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -54,14 +55,19 @@
     }
 
     @After
-    public void resetRx() {
+    public void resetRxAndSession() {
         // Removes replyWith's hooks and any error handler, so the next test gets real network
         // calls and the default io scheduler.
         RxJavaPlugins.reset();
+        // The session manager is shared, so a user left logged in could reach the next test.
+        if (UserSessionManager.getInstance().isLoggedIn()) {
+            UserSessionManager.getInstance().logout();
+        }
     }
 
-    /** The server's next replies are this envelope, given at once. */
-    private static void replyWith(String json) {
+    /** The server's next replies are this envelope, given at once. Returns the count of calls that took it. */
+    private static AtomicInteger replyWith(String json) {
+        AtomicInteger taken = new AtomicInteger();
         // Trampoline runs io work on the calling thread, so the fixed reply is handled before the
         // API method returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -69,7 +75,27 @@
         // emitting the parsed envelope, and other observables pass through. The hook stays until
         // reset, so each call to replyWith overrides the one before.
         RxJavaPlugins.setOnObservableAssembly(call -> call.getClass().getName().startsWith("retrofit2.")
-                ? Observable.just(new Gson().fromJson(json, ResultWrapper.class)) : call);
+                ? Observable.just(new Gson().fromJson(json, ResultWrapper.class))
+                        .doOnSubscribe(subscription -> taken.incrementAndGet()) : call);
+        return taken;
+    }
+
+    /** Makes the API call and requires that it asked for this reply and handled it without a crash. */
+    private static void assertTaken(String json, Runnable apiCall) {
+        List<Throwable> uncaught = new ArrayList<>();
+        // RxJava errors that have no subscriber to reach land in this list instead of crashing.
+        RxJavaPlugins.setErrorHandler(uncaught::add);
+        AtomicInteger taken = replyWith(json);
+        apiCall.run();
+        // Runs any main-looper work posted by the reply handlers before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No request took the reply " + json, taken.get() > 0);
+        assertEquals("Uncaught after the reply " + json, List.of(), uncaught);
+    }
+
+    /** A pay config envelope with a pay entry and this success text, but no menu. */
+    private static String payConfigReply(String successText) {
+        return "{\"code\":0,\"info\":\"ok\",\"data\":{\"old_pay1\":\"http://pay/\",\"show_success\":\"" + successText + "\"}}";
     }
 
     private static void login(String nickname) throws InterruptedException {
@@ -105,7 +131,8 @@
         TestPlayer.call(ApiRequests::getServerConnectInfo);
         // The stored websocket URL must carry the test server's ws port, which shows the connect
         // info reply was saved to preferences.
-        assertTrue(PrefsHelper.getInstance().getWsUrl().contains(":" + TestServer.start().getWsPort()));
+        String wsUrl = PrefsHelper.getInstance().getWsUrl();
+        assertTrue("Stored websocket URL: " + wsUrl, wsUrl.contains(":" + TestServer.start().getWsPort()));
     }
 
     @Test
@@ -113,47 +140,47 @@
         TestPlayer.call(ApiRequests::getCategories);
         List<HomeRoomCategoryEntity> categories = UserSessionManager.getInstance().getRoomCategories();
         assertFalse(categories.isEmpty());
-        assertFalse(categories.get(0).getName().isEmpty());
+        // A nameless category further down the list is as wrong as a nameless first one.
+        for (int i = 0; i < categories.size(); i++) {
+            assertFalse("Category " + i + " has no name", categories.get(i).getName().isEmpty());
+        }
     }
 
     @Test
     public void configRepliesWithoutAMenuOrAVersionAreTakenWithoutACrash() {
-        List<Throwable> uncaught = new ArrayList<>();
-        // RxJava errors that have no subscriber to reach land in this list instead of crashing,
-        // and the test requires it to stay empty.
-        RxJavaPlugins.setErrorHandler(uncaught::add);
-        // This envelope has a pay entry and a success text but no menu, and the next one has an
-        // empty data object with no version.
-        replyWith("{\"code\":0,\"info\":\"ok\",\"data\":{\"old_pay1\":\"http://pay/\",\"show_success\":\"Shown!\"}}");
-        ApiRequests.syncPayConfig();
-        replyWith("{\"code\":0,\"info\":\"ok\",\"data\":{}}");
-        ApiRequests.checkWebCacheVersion();
-        // Runs any main-looper work posted by the reply handlers before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), uncaught);
+        assertTaken(payConfigReply("Shown!"), ApiRequests::syncPayConfig);
+        // An empty data object, so there is no version.
+        assertTaken("{\"code\":0,\"info\":\"ok\",\"data\":{}}", ApiRequests::checkWebCacheVersion);
         assertEquals("Shown!", UserSessionManager.getInstance().getPlayerShowSuccessText());
     }
 
     @Test
+    public void eachPayConfigReplyBringsItsOwnSuccessText() {
+        // Two texts in turn, so that no default or leftover text can satisfy both.
+        for (String text : List.of("First!", "Second!")) {
+            assertTaken(payConfigReply(text), ApiRequests::syncPayConfig);
+            assertEquals(text, UserSessionManager.getInstance().getPlayerShowSuccessText());
+        }
+    }
+
+    @Test
     public void getParametersAreEncodedAndJoinTheUrlsQuery() throws Exception {
-        String[] reply = new String[1];
-        // The request runs on its own thread and stores its reply in the array, which the test
-        // polls for.
-        new Thread(() -> {
-            try {
-                // The URL already ends in an open query "?t=", so the udid must be appended to it.
-                // Its value holds a space, &, = and #, any of which would split or cut the query
-                // if sent unencoded.
-                reply[0] = HttpRequests.getWithParams(TestServer.start().getBaseUrl() + "appv1/app/device?t=",
-                        Map.of("udid", "a b&c=d#e"));
-            } catch (AppException e) {
-                // A failed request still ends the wait, and the later getJSONObject("data") then
-                // throws and fails the test.
-                reply[0] = "{}";
-            }
-        }).start();
-        TestServer.await(() -> reply[0] != null);
-        // The server echoes the parameter under data.udid, so equality shows it arrived whole.
-        assertEquals("a b&c=d#e", new JSONObject(reply[0]).getJSONObject("data").optString("udid"));
+        // Sent unencoded, the first value would split or cut the query, "+" could be read as a
+        // space and "%41" as "A". The last value is not ASCII.
+        for (String udid : List.of("a b&c=d#e", "1+1", "%41", "\u5a03\u5a03")) {
+            assertEquals(udid, echoedUdid(udid));
+        }
+    }
+
+    /** Sends the udid as a GET parameter and returns it as the server echoes it under data.udid. */
+    private static String echoedUdid(String udid) throws Exception {
+        // The URL already ends in an open query "?t=", so the udid must be appended to it.
+        String url = TestServer.start().getBaseUrl() + "appv1/app/device?t=";
+        // The request runs on its own thread, and the task is done whether it returns or throws.
+        FutureTask<String> request = new FutureTask<>(() -> HttpRequests.getWithParams(url, Map.of("udid", udid)));
+        new Thread(request).start();
+        TestServer.await(() -> request.isDone());
+        // If the request failed, get() throws with the request's own exception as the cause.
+        return new JSONObject(request.get()).getJSONObject("data").optString("udid");
     }
 }
